On an upgrade, checkVersionState reports that the version changed and then overwrites the stored version code. After that the app has no way to learn which version it came from. Startup code that needs a one-time migration only knows "something was upgraded". It cannot tell whether this upgrade moved past a given release.

The app should remember the version it was upgraded from and offer a simple way to ask whether the latest upgrade crossed a given version code. The existing return values of checkVersionState and the keys it already stores must stay as they are.

Today checkVersionState opens the "software_information" preferences and reads the installed versionCode from the PackageManager. It compares that code with the stored "versioncode" entry and returns 1, 2 or 0. In the upgrade branch it writes the new code over the old one before returning 2. The old value exists only in the local oldVersionCode and is gone once the method returns. StartupActivity stores the returned state, so the rest of startup gets a bare "upgraded" signal and nothing else.

That is the gap. Migrations are usually tied to particular releases, for example "if we came from anything before 40, rebuild the cache". With only the state integer, a caller has two poor choices. It can run every migration on every upgrade. Or it can keep its own copy of the version code, which duplicates what this class already tracks and can drift from it.

The natural fix is to keep the value the method already has in hand. In the upgrade branch, oldVersionCode is known right before it is overwritten. I will write it under a new key, "previousversioncode", next to the existing "versioncode" key in the same preferences file. The existing keys and their meaning stay untouched. Saved data from older builds still reads exactly as before, and a missing new key just means "never upgraded since this feature existed".

There is one subtlety in the upgrade branch. The existing comment notes that a missing stored version reads as 0, so a non-first run with no "versioncode" entry counts as an upgrade. In that case oldVersionCode is a default, not a real version. Recording 0 as the previous version would make a later "did we cross version N" check return true for almost any N. So I only record the previous version when preferences.contains(versionCodeKey) holds. Otherwise I remove the previous-version key, so no stale value from an earlier upgrade survives. The state returned is still 2 in both cases, as it is today.

In the first-run branch I also remove the previous-version key. On a true first run the preferences are empty anyway, but a restored or partially cleared preferences file could carry an old entry. A first run should never claim to have come from somewhere.

For reading the value I add getPreviousVersionCode(Context). It returns the stored previous code, or -1 when none is stored. Version codes are positive, so -1 cannot be confused with a real one, and it matches the -1 convention startDownload already uses for "nothing". Like checkVersionState, it catches any exception, logs it through Logger.info and falls back to the "nothing known" value. Reading a preference should never crash startup.

On top of that I add isUpgradedAcross(Context, int versionCode). It is true when a previous version is known, that previous version is below versionCode, and the installed version is at least versionCode. This is the question a migration actually asks. Having it here saves every caller from reimplementing the comparison and getting a bound wrong. It needs the installed version code. checkVersionState currently reads it inline through PackageManager.getPackageInfo, so I move that lookup into a private getLocalVersionCode helper that both methods use. The helper lets NameNotFoundException propagate. In checkVersionState that lands in the existing catch, so the comment saying a failed package lookup reports 0 stays true. In isUpgradedAcross the same kind of catch returns false.

I considered exposing the stored previous value only through an extra return code from checkVersionState. Its results are documented as exactly 1, 2 and 0, and StartupActivity keeps that integer, so widening its meaning would break the contract. A separate getter leaves checkVersionState's signature and results alone. I also considered returning the previous code from checkVersionState through an out-object, which would be awkward in this static-helper style. Persisting the value has another benefit: code that runs later, outside the startup path, can still ask about the last upgrade without passing state around.

While I am here, the preferences file name "software_information" would otherwise appear as a literal in two methods. I turn it into a package-level static field alongside firstRunKey and versionCodeKey, matching how those keys are declared. The value stays byte-for-byte the same, so the on-disk file is unchanged.

An example with stored version 5 and installed version 6 on a non-first run. Today checkVersionState returns 2 and stores 6, and the 5 is lost. With the change it still returns 2 and stores 6, and it also stores 5 as the previous version. getPreviousVersionCode then returns 5. isUpgradedAcross with 6 is true because 5 < 6 and 6 >= 6. With 5 it is false because 5 is not below 5. With 7 it is false because the installed 6 is below 7. The next launch returns 0 as before, and the previous value 5 persists, so a migration can still be decided on that later run until the next upgrade replaces it.

A second example is a downgrade: stored 6, installed 5. The existing code already treats any mismatch as an upgrade and returns 2. That stays. The previous version becomes 6, and isUpgradedAcross with 6 is false because 6 is not below 6. A downgrade never looks like it crossed a version upward. That is the safe reading for migrations.

For the case where "versioncode" is missing but "isFirstRun" is false, the method returns 2 and stores the installed code, as it does today. The previous-version key is removed, so getPreviousVersionCode returns -1 and isUpgradedAcross returns false for every version. Without a real baseline, no version-specific migration can be justified.

The commit() calls stay separate, one per key, the same way the method already writes firstRunKey and versionCodeKey. I keep that style rather than batching into one editor, to avoid changing the existing write order. startDownload and openFile do not touch any of this and stay as they are. The callers of checkVersionState and startDownload compile and behave exactly as before.

A test should pin down several cases. A first run returns 1 and leaves getPreviousVersionCode at -1. An upgrade from 5 to 6 returns 2 and records 5. A repeat call returns 0 without touching the recorded 5. A non-first run without a stored version returns 2 and clears any previous value. isUpgradedAcross should be checked at the exact boundaries: a versionCode equal to the previous code gives false, one equal to the installed code gives true, and one above the installed code gives false. A failed package lookup should make isUpgradedAcross return false and checkVersionState return 0.

@@ -28,30 +28,36 @@
 
     private static final String TAG = DownloadHelper.class.getName();
 
+    static String preferencesName = "software_information";
     static String firstRunKey = "isFirstRun";
     static String versionCodeKey = "versioncode";
+    // 最近一次升级前的版本号, 只在确实保存过旧版本号时写入。
+    static String previousVersionCodeKey = "previousversioncode";
 
     /**
      * 检查版本状态
+     * 
+     * 升级时会记录升级前的版本号, 可通过 getPreviousVersionCode 读取。
      * 
      * @return 1 首次运行, 2 版本已升级, 0 其他情况或出错
      */
     public static int checkVersionState(Context context) {
         // Starts at 1 so the first-run branch needs no assignment. Example: stored version 5 and
-        // installed version 6 return 2 and store 6; the next call then returns 0.
+        // installed version 6 return 2, store 6 and remember 5 as the previous version; the next
+        // call then returns 0 and keeps 5 as the previous version.
         int state = 1;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("software_information",
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName,
                     Context.MODE_PRIVATE);
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            int localVersionCode = info.versionCode;
+            int localVersionCode = getLocalVersionCode(context);
             boolean isFirstRun = preferences.getBoolean(firstRunKey, true);
 
             if (isFirstRun) {
                 // 如果是第一次运行,则将首次运行标识置为false,保存当前版本号。
                 preferences.edit().putBoolean(firstRunKey, false).commit();
                 preferences.edit().putInt(versionCodeKey, localVersionCode).commit();
+                // 首次运行没有升级前的版本, 清除可能残留的旧记录。
+                preferences.edit().remove(previousVersionCodeKey).commit();
 
             } else {
                 // A missing stored version reads as 0, so against any nonzero installed version
@@ -59,6 +65,13 @@
                 int oldVersionCode = preferences.getInt(versionCodeKey, 0);
                 if (oldVersionCode != localVersionCode) {
                     // 保存的版本号不等于当前版本号,说明版本已经升级,保存当前版本号。
+                    // Only a version code that was really stored is remembered as the previous
+                    // version; the default 0 of a missing entry is not a real version.
+                    if (preferences.contains(versionCodeKey)) {
+                        preferences.edit().putInt(previousVersionCodeKey, oldVersionCode).commit();
+                    } else {
+                        preferences.edit().remove(previousVersionCodeKey).commit();
+                    }
                     preferences.edit().putInt(versionCodeKey, localVersionCode).commit();
                     state = 2;
                 } else {
@@ -72,6 +85,52 @@
             state = 0;
         }
         return state;
+    }
+
+    /**
+     * 获取升级前的版本号
+     * 
+     * @return 最近一次升级前保存的版本号, 从未升级或出错时返回-1
+     */
+    public static int getPreviousVersionCode(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                    Context.MODE_PRIVATE);
+            return preferences.getInt(previousVersionCodeKey, -1);
+        } catch (Exception e) {
+            Logger.info(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 判断最近一次升级是否跨过了指定版本
+     * 
+     * @return 升级前版本号小于versionCode且当前版本号不小于versionCode时返回true, 否则或出错时返回false
+     */
+    public static boolean isUpgradedAcross(Context context, int versionCode) {
+        int previousVersionCode = getPreviousVersionCode(context);
+        // -1 means no previous version is known, so no upgrade can be said to cross anything.
+        if (previousVersionCode < 0) {
+            return false;
+        }
+        try {
+            int localVersionCode = getLocalVersionCode(context);
+            return previousVersionCode < versionCode && localVersionCode >= versionCode;
+        } catch (Exception e) {
+            Logger.info(e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前安装的版本号, 查询失败时抛出异常。
+     */
+    private static int getLocalVersionCode(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
     }
 
     /**
